When a message handler in the gap-fill test throws, the exception is raised on a messenger thread and the test never sees it. This covers a failure to open the reader, to create or continue a server session, or to handle a response. The test then waits out its whole ten-second deadline and fails with a bare "expected true". It should stop waiting and fail with the handler's actual exception as the cause.

Both messenger handlers in the gap-fill test run on threads that belong to the messengers, not on the test thread. Host 1's handler wraps any checked exception from `openForRead`, `createSession` or `continueSession` in a RuntimeException and rethrows it. Host 0's handler calls `handleResponse` after a blind cast to GapFillResponse. Wherever those exceptions end up, probably logged or dropping the delivery thread, the test thread never learns of them. It keeps polling `retrievedAllRanges()` until the deadline, then `assertTrue(client[0].retrievedAllRanges())` fails with no message and no cause.

Take a case where `createSession` throws an IOException while reading the second segment of the full queue. Today the test sleeps in 20 ms steps for the full 10,000 ms and reports only that a boolean was false. With the change, the handler records the IOException, the loop sees it on its next poll, and the test fails at once with an AssertionError whose cause is the IOException and its stack.

I hold the first failure in a shared `AtomicReference<Throwable>` declared before the messengers are built, so both lambdas can capture it. The file already uses one-element arrays to let lambdas refer to things assigned later. Those arrays are written once on the test thread before any message can arrive, though, whereas this value is written on a messenger thread and read on the test thread, so it needs safe publication. I use `compareAndSet(null, e)` because the first failure is the informative one; later failures are likely knock-on effects of it. Both handlers still rethrow after recording. Anything that depends on an exception leaving a handler therefore behaves as before, and the test only gains a way to see the exception.

Host 0's handler becomes a block with a try that catches RuntimeException. That also covers a ClassCastException if some other message type reaches it, and a NullPointerException if a response arrived before `client[0]` was assigned. Host 1's existing catch of Exception already covers a null `servers[0]`. The wait loop also stops once a failure is recorded. After it, a recorded failure is thrown as an AssertionError carrying the cause, before the existing `retrievedAllRanges` assertion.

No check is loosened. The range, tracker and row assertions stay as they are and still run when no handler fails. A failure recorded just after the ranges complete is still caught, because the failure check follows the loop whichever condition ended it. The comments on the handler catch and on the polling loop are updated to say what now happens. The only new import is AtomicReference.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.galdevo.GaldeVo;
 import org.galdevo.TableType;
@@ -129,10 +130,20 @@
 
         HostMessenger hm0 = new HostMessenger(m_zk.getZK(), 0, new InstanceId(0, 0));
         HostMessenger hm1 = new HostMessenger(m_zk.getZK(), 1, new InstanceId(0, 0));
+        // The handlers run on messenger threads, so an exception they throw never reaches this
+        // thread. The first one is kept here so that the test can fail with it as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         E3ClientGapSession[] client = new E3ClientGapSession[1];
         // The one-element arrays let the handlers refer to a session, a manager and a messenger
         // that are only assigned after the messengers are built.
-        E3Messenger m0 = new E3Messenger(hm0, message -> client[0].handleResponse((GapFillResponse) message));
+        E3Messenger m0 = new E3Messenger(hm0, message -> {
+            try {
+                client[0].handleResponse((GapFillResponse) message);
+            } catch (RuntimeException e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            }
+        });
         E3Messenger[] m1 = new E3Messenger[1];
         E3ServerGapSessionManager[] servers = new E3ServerGapSessionManager[1];
         // Host 1 dispatches by message type. A request opens a reader on the complete queue, named
@@ -147,7 +158,8 @@
                 }
             } catch (Exception e) {
                 // The handler lambda cannot throw checked exceptions, so they are rethrown
-                // unchecked.
+                // unchecked, after the first failure is kept for the test thread to report.
+                failure.compareAndSet(null, e);
                 throw new RuntimeException(e);
             }
         });
@@ -169,11 +181,16 @@
                 STREAM, PARTITION, others, List.of(Range.closedOpen(13L, 18L)));
         client[0].start();
 
-        // Polls every 20 ms for up to ten seconds, and the assertion after the loop fails if any
+        // Polls every 20 ms for up to ten seconds, stopping early once a handler has failed. A
+        // handler failure is reported with its cause; otherwise the assertion after it fails if any
         // range is still missing.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!client[0].retrievedAllRanges() && System.currentTimeMillis() < deadline) {
+        while (failure.get() == null && !client[0].retrievedAllRanges() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+        }
+        Throwable handlerFailure = failure.get();
+        if (handlerFailure != null) {
+            throw new AssertionError("a message handler failed on a messenger thread", handlerFailure);
         }
         assertTrue(client[0].retrievedAllRanges());
         ExportSequenceNumberTracker tracker = holed.scanForGap();
